StateConstraintLayout draws a background with rounded corners, but its children ignore that shape. An image or a coloured row that fills the layout paints square corners over the rounded ones, so the radius disappears.

Let callers opt in, through a setClipContentToRadius(Boolean) setter, to having children cut to the corners. The cut should follow both setRadius forms and setRound, and stay right when the layout is resized or those values change later. It is off by default, so existing screens draw as before. A radius given only in XML need not be followed; document that.

The layout leaves all of its styling to the manager. Both setRadius overloads and setRound pass their argument on and do nothing else, and onMeasure calls manager.refresh() after super.onMeasure. All of this concerns how the layout itself looks, probably through a background drawable that the manager installs. Nothing here takes part in drawing the children, because dispatchDraw is simply the inherited one.

That is the cause of the problem. Android draws a view's background first and its children afterwards, and the children are limited by rectangles, not by the shape of the background. Take a layout of 200 by 100 pixels with setRadius(20f) and one child that fills it. The pixel at (1, 1) lies about 26.9 pixels from the corner's arc centre at (20, 20), so it is outside the rounded shape, yet today the child paints it. With clipping switched on, that pixel is left to whatever lies behind the layout.

The obvious platform answer is clipToOutline. It fits badly here, because setRadius also accepts a FloatArray, which means that corners can differ. Clipping to an outline works for rectangles and for rounded rectangles with a single radius, but an outline built from an arbitrary path can only clip on recent Android versions. It would also clip the background itself, and it would depend on what outline the manager's drawable reports, which I would have to check. A Path with eight radii handles every shape the setters can express. The cost is that clipPath may give slightly harder edges than an outline clip, and I accept that for correct corners.

The clip belongs in dispatchDraw rather than onDraw. A ViewGroup without a background may skip onDraw, whereas dispatchDraw is always the step that draws the children. By then the background and its stroke are already on the canvas, so the clip cannot damage them. I save the canvas, apply the path, call super.dispatchDraw and restore to the saved count, so that nothing drawn after the children is affected. When the option is off, the method goes straight to super.

One detail is scrolling. The canvas that reaches dispatchDraw is already shifted by the scroll offset, while the background stays fixed to the view's frame. If the path were applied without correction, the cut corners would move with the content of a scrolled layout. Translating by scrollX and scrollY before clipPath, and back again afterwards, keeps the cut aligned with the background. Without scrolling, both translations are zero.

The path depends on the laid-out size, so I build it in onSizeChanged and not next to manager.refresh() in onMeasure. A measure pass can run several times, and its result is not necessarily the size the parent finally assigns, whereas the children are drawn inside the laid-out bounds. By the time onSizeChanged runs, width and height already hold the new values. Building the path there also avoids constructing it for every frame. If the radius is set before the first layout, the path is first built for an empty rectangle, and the first real size replaces it.

The radii have to be remembered in this class, because I know of no getter on the manager and should not assume one. The values go into a private array of eight floats, copied element by element, so a caller who later changes its own array does not alter the clip. Path.addRoundRect needs at least eight values and throws for a shorter array. What the manager does with such an array still has to be checked, so the clip should not introduce a failure of its own. Missing entries therefore count as zero: an array of four values of 12f rounds the two top corners by 12 and leaves the bottom corners square.

Rounding gets its own flag rather than overwriting the stored radii. While setRound(true) is in force, the radius is half of the shorter side. A 200 by 100 layout gets 50, and if it grows to 200 by 160 the next onSizeChanged gives 80. After setRound(false), the clip returns to the last explicit radius. This means that round wins over a radius set while it is active. The manager's refresh after every measure probably exists for the same reason, but its precedence should be compared with this on a real screen.

There is a real limit with XML. manager.bind receives the attributes, and a radius declared there never passes through this class's setters. Reading the attribute a second time here would duplicate the manager's parsing and tie this class to its attribute names. I prefer to say in the documentation of setClipContentToRadius that the cut follows the values set in code. A layout styled only in XML then has to call setRadius or setRound as well; otherwise its children are clipped to a plain rectangle.

The option must be off by default. Clipping also cuts children that deliberately draw outside the layout, such as a badge hanging over an edge, and existing screens may rely on that. The generated view binding for a settings switch row, for instance, only casts its root view to this class, so it continues to compile and gets the same drawing as today. Touch handling does not change either: a child still receives touches in a corner where it is no longer painted.

Redrawing needs some care as well. When clipping is on, a change of radius or rounding rebuilds the path and invalidates the view. When it is off, the setters only record their values, so they cause no extra invalidation. Switching the option on builds the path from the recorded values and the current size, so the order of calls does not matter. Switching it off must invalidate too, or the children would stay cut until something else caused a redraw.

A test can draw the layout into a bitmap with a solid red child that fills it. At 200 by 100 with setRadius(20f), the pixel at (1, 1) should be red with the option off and not red with it on, while the centre is red in both cases. Further cases should cover setRound(true) followed by a resize, setRound(false) returning to the earlier radius, an array with different corners, an array of four values, and setting the radius before and after enabling the option. A scrolled layout deserves one case, since that is where a missing translation would show.

@@ -1,12 +1,16 @@
 /*
  * A ConstraintLayout whose background and stroke styling is handled by its own StateStyleManager.
  * The manager is bound to the XML attributes while the view is being constructed and refreshed
- * after each measure. The setters below only forward to it. Because manager is declared before
+ * after each measure. The styling setters below forward to it. setRadius and setRound also record
+ * the corner shape that setClipContentToRadius cuts the children to. Because manager is declared before
  * init, it exists before bind runs and before any setter can be called.
  */
 package com.torrato.core.uikit.view.stateview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -22,6 +26,13 @@
 
     private val manager = StateStyleManager()
 
+    // x and y radius for each corner: top left, top right, bottom right, bottom left
+    private val contentRadii = FloatArray(8)
+    private val contentRect = RectF()
+    private val contentPath = Path()
+    private var contentRound = false
+    private var clipContent = false
+
     init {
         manager.bind(attrs, defStyleAttr, this)
     }
@@ -35,8 +46,41 @@
         manager.refresh()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentPath()
+    }
+
+    /**
+     * The background is already drawn at this point, so the clip only affects the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val checkpoint = canvas.save()
+        // the canvas is shifted by the scroll offset, the corners are not
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
     fun setAnimationDuration(value: Int) {
         manager.setAnimationDuration(value)
+    }
+
+    /**
+     * Cuts the children to the rounded corners of this layout. Off by default.
+     * The cut follows setRadius and setRound; a radius given only in XML is not known here.
+     */
+    fun setClipContentToRadius(value: Boolean) {
+        clipContent = value
+        updateContentPath()
+        // switching off has to redraw as well
+        invalidate()
     }
 
     fun setNormalBackgroundColor(@ColorInt value: Int) {
@@ -65,10 +109,16 @@
 
     fun setRadius(value: FloatArray) {
         manager.setRadius(value)
+        for (i in contentRadii.indices) {
+            contentRadii[i] = value.getOrElse(i) { 0f }
+        }
+        updateContentPath()
     }
 
     fun setRound(value: Boolean) {
         manager.setRound(value)
+        contentRound = value
+        updateContentPath()
     }
 
     fun setStateBackgroundColor(@IntRange(from = 0L) state: Int, @ColorInt startColor: Int, @ColorInt endColor: Int) {
@@ -101,5 +151,20 @@
 
     fun setRadius(@Dimension value: Float) {
         manager.setRadius(value)
+        contentRadii.fill(value)
+        updateContentPath()
+    }
+
+    private fun updateContentPath() {
+        if (!clipContent) return
+        val radii = if (contentRound) {
+            FloatArray(contentRadii.size) { minOf(width, height) / 2f }
+        } else {
+            contentRadii
+        }
+        contentRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        contentPath.reset()
+        contentPath.addRoundRect(contentRect, radii, Path.Direction.CW)
+        invalidate()
     }
 }
